Files shared through this helper's grant path stay readable and writable by other apps for much longer than they need to be. Explicit grants made through `grantUriToResolvers` last until they are revoked or the device reboots, and nothing in the helper ever withdraws them.

Callers need a way to take back access to one shared file once the other app has finished with it. They also need a way to withdraw every grant that is still outstanding, for example when the user logs out. Older devices share plain file Uris, which have no grants, so they must keep working unchanged.

Today `grantUriToResolvers` adds the read and write flags to the intent. It then asks the package manager for every activity that matches with `MATCH_DEFAULT_ONLY`, and calls `context.grantUriPermission` for each match's package. On the platform, a grant made through `grantUriPermission` is not tied to any activity's lifetime. It stays in force until the providing app calls `revokeUriPermission` or the device reboots. The helper offers no revocation at all, and it does not remember what it granted. A caller that wants to clean up would have to keep its own record of Uris and call the context directly. In practice a captured photo shared this way probably stays writable by every camera app that matched.

The need is a way to pull those grants back. It should come in two forms. One revokes a single Uri the caller still holds. The other revokes everything the helper has granted so far and not yet revoked. The second form is for moments when the caller no longer has the Uris at hand, such as a logout or leaving the feature.

To support the second form, the class keeps a static set of granted Uris, `sGrantedUris`. `grantUriToResolvers` adds the Uri to it only when the resolve list was non-empty and the Uri is a content Uri. An empty list grants nothing, so there is nothing to record. A file Uri, which `getSharedFileUri` returns below API 24, cannot carry a grant through a provider this app owns, so recording it would only leave junk in the set. The set is a `HashSet<Uri>`, and every access is guarded by synchronising on the set itself. Grants can come from any thread that builds an intent. The grant calls themselves stay outside the lock, so no binder call is made while holding it.

`revokeUriFromResolvers(Uri)` first removes the Uri from the set. It then returns early for anything that is not a content Uri, and otherwise calls `revokeUriPermission` with read and write. `revokeAllGrantedUris()` copies the set into a list and clears it under the lock. It then revokes each entry outside the lock, using the context from `LocalInfo`, as the existing methods do. The shared check `isContentUri` compares the scheme with `ContentResolver.SCHEME_CONTENT`, which needs one new import. It treats a null Uri as not content. This matters for one case. Today a null Uri with an empty resolve list passes through `grantUriToResolvers` without an exception, and the new recording step must not start throwing there.

I use the two-argument `revokeUriPermission(Uri, int)` rather than the per-package variant. The per-package overload only exists from API 26. This code still branches on `Build.VERSION_CODES.N`, so it clearly runs on older devices. The two-argument form removes access from every package, which is what a caller wants when it is done with the file. Because this app is the one that owns the FileProvider authority, the call is allowed. It probably also withdraws the access that came from the intent flags, since the platform documents it as removing permissions added by any mechanism. I considered tracking package names next to each Uri, but the only revoke call available on every supported version cannot use them, so that would be bookkeeping with no effect.

Two examples show the difference. On API 24 or later, suppose a caller passes a content Uri under `AUTHORITY` for a picture, and two camera apps resolve. The current code makes two grants and forgets them, so both apps keep read and write access until a reboot. With the change, the same call makes the same two grants and records the Uri. A later `revokeUriFromResolvers` with that Uri, or `revokeAllGrantedUris`, withdraws both. Below API 24, the Uri comes from `Uri.fromFile` and has the file scheme. The grant loop runs as before, nothing is recorded, and `revokeUriFromResolvers` returns without calling the context, so old devices see no new platform calls.

Nothing changes in `getSharedFileUri` or `setFileDataAndType`. `setFileDataAndType` grants only through intent flags, and those grants already end with the receiving activity's task, so they need no tracking. The header comment says all three methods take their Context from the singleton. That becomes false once there are more public methods, so it is reworded and gains a sentence on revocation. The comment inside `grantUriToResolvers` about an empty list also gains a note that a granted content Uri is now remembered.

The existing test calls keep compiling and behaving as before. They are `getSharedFileUri(file)`, `setFileDataAndType(intent, "image/jpeg", file)` and `grantUriToResolvers(intent, uri)`. The only new effect of the last call is an entry in a private set.

New tests should pin down several things. A grant with at least one resolving package, followed by `revokeUriFromResolvers`, should lead to one `revokeUriPermission` call with read and write flags. A grant with an empty resolve list, followed by `revokeAllGrantedUris`, should revoke nothing. Two different granted Uris should both be revoked by `revokeAllGrantedUris`, and a second call should revoke nothing, because the set was cleared. A file-scheme Uri should never reach `revokeUriPermission`. A test should also cover that granting the same Uri twice still leads to a single revoke from the bulk method, since the set holds each Uri once.

@@ -3,11 +3,13 @@
  * API 24 a FileProvider content Uri under AUTHORITY, and below that a plain file Uri.
  * getSharedFileUri returns only the Uri. setFileDataAndType writes it into an intent with grant
  * flags. grantUriToResolvers grants a given Uri to each package whose activity can handle an
- * intent. All three take their Context from the LocalInfo singleton, so that context must be set
- * before any call.
+ * intent and remembers content Uris it granted. revokeUriFromResolvers withdraws one such Uri and
+ * revokeAllGrantedUris withdraws every one still remembered. All of them take their Context from
+ * the LocalInfo singleton, so that context must be set before any call.
  */
 package com.videogo.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +19,10 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件 Uri 工具类，Android 7.0 及以上通过 FileProvider 生成 Uri
@@ -29,6 +34,12 @@
      * authority declared for the app's FileProvider.
      */
     private static final String AUTHORITY = "com.safirecctv.safirehome.provider";
+
+    /**
+     * Content Uris that grantUriToResolvers granted to at least one package and that have not been
+     * revoked yet. Grants made with grantUriPermission last until revoked or reboot. Guarded by itself.
+     */
+    private static final Set<Uri> sGrantedUris = new HashSet<Uri>();
 
     /**
      * 获取文件对应的 Uri
@@ -77,12 +88,54 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // MATCH_DEFAULT_ONLY keeps only activities that startActivity could pick. Each match's
         // package gets an explicit read and write grant, for example two camera apps resolving
-        // means two grants. An empty list grants nothing.
+        // means two grants. An empty list grants nothing and records nothing. A granted content Uri
+        // is remembered so that revokeUriFromResolvers or revokeAllGrantedUris can withdraw it.
         List<ResolveInfo> resolves = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo info : resolves) {
             context.grantUriPermission(info.activityInfo.packageName,
                     uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
+        if (!resolves.isEmpty() && isContentUri(uri)) {
+            synchronized (sGrantedUris) {
+                sGrantedUris.add(uri);
+            }
+        }
+    }
+
+    /**
+     * 撤销该 Uri 的读写权限，文件 Uri 无需撤销
+     *
+     * @param uri
+     */
+    public static void revokeUriFromResolvers(Uri uri) {
+        synchronized (sGrantedUris) {
+            sGrantedUris.remove(uri);
+        }
+        if (!isContentUri(uri)) {
+            return;
+        }
+        LocalInfo.getInstance().context.revokeUriPermission(uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /**
+     * 撤销所有通过 grantUriToResolvers 授予且尚未撤销的 Uri 读写权限
+     */
+    public static void revokeAllGrantedUris() {
+        List<Uri> uris;
+        synchronized (sGrantedUris) {
+            uris = new ArrayList<Uri>(sGrantedUris);
+            sGrantedUris.clear();
+        }
+        Context context = LocalInfo.getInstance().context;
+        for (Uri uri : uris) {
+            context.revokeUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+    }
+
+    private static boolean isContentUri(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
     }
 }
